Searching the events list only works for a single word or an exact substring. Typing "india live" hides every match, because the whole text must appear inside one field. There is also no way to say "only teams" or "only status". For example, "live" also matches any league or team name that contains it. A blank query such as a single space filters the list oddly instead of showing everything. Events search should require every word to match somewhere. It should accept team:, league: and status: to narrow a word to that field, and keep a double-quoted phrase together. A blank query should show the full list. Channel and category search stay as they are.

Right now the events branch of applySearchQuery treats the whole query as one string. It lowercases the text once and keeps an event only when that string is contained in teamA, teamB, league or status. The four tests are joined with OR, but each test takes the complete query. A query made of two words therefore matches only when one field happens to contain both words in that exact order with that exact spacing. In practice that almost never happens, so "india live" empties the list even though an event with teamA "India" and status "Live" is exactly what the user wants.

The only special case is queryText.isEmpty(), which hands the full list back to the adapter. A query of one or more spaces is not empty, so it goes through the contains loop. With a single space it keeps any event that has a space in some field, and with two spaces it usually keeps nothing. Neither result means anything to the user. Since the query listener calls this method on every text change, users will often see that state while they are still typing.

Take one event with teamA "India", teamB "Pakistan", league "Asia Cup" and status "Live". Under the current lines, "india live" lowercases to "india live", and none of "india", "pakistan", "asia cup" or "live" contains it, so the event is dropped. "status:live" is compared literally and also drops it. "live" keeps it, but so would a league named "Live Series" for an event that is not live at all.

What I want is term-based matching. The query is split on whitespace into terms, and an event survives only if every term matches it. A term written as team:x, league:x or status:x is checked only against that field, where team: covers both teamA and teamB. Any other term can match any of the four fields, which is exactly today's single-word behaviour. Text inside double quotes stays one term, so "new zealand" can still be searched as a phrase, and team:"new zealand" becomes the term team:new zealand. If splitting leaves no terms, the full events list goes back to the adapter, just as the empty query does now.

I'm putting the parsing in its own static method, parseSearchTerms, next to applySearchQuery, and the per-term test in eventMatchesTerm. Both are pure functions of their inputs, so they can be tested without an activity. The loop in applySearchQuery keeps its shape: one pass over eventsFragment.events, collecting survivors into the same raw ArrayList and passing it to adapter.update with the same bannerAd and bannerAdAction as before. The banner therefore still stays in place while filtering. I keep the raw list type on purpose. I don't know the parameter type of update, and a raw ArrayList is what compiles against it today.

Another option would be a single regular expression built from the query. That would force me to escape user text, and it would make the field prefixes awkward to express. A character loop with a quoted flag is shorter to reason about and handles an unclosed quote gracefully: the phrase simply runs to the end of the query. That matters because the method runs on every keystroke, so a half-typed quote is a normal input, not an error.

The prefixes become public static final strings beside DEFAULT_VALUE. I match them against the already lowercased term, so "Team:India" behaves like "team:india". Lowercasing still uses the default locale, as the current comment says the old single toLowerCase did. I don't want to change locale behaviour as a side effect of this feature.

Null handling stays as strict as it is today. Every field that eventMatchesTerm reads must be non-null, or toLowerCase throws, and the new comment says so. The current loop already lowercases teamA and teamB unconditionally and league and status through short-circuit OR. I'm not quietly relaxing that contract in a search feature. If it turns out events can arrive with null fields, that is a separate question about the data.

There are some edge cases I've thought through. A prefix with nothing after it, such as "team:" on its own, yields an empty value, and every string contains the empty string, so it matches every event. That is the friendliest result while the user is in the middle of typing "team:ind". "team: india", with a space, splits into "team:" and "india". That behaves like a plain "india", which is acceptable and is what quoting is for. Repeated spaces and an empty pair of quotes produce blank pieces, and addSearchTerm drops them after trimming. A term that contains a colon but doesn't start with one of the three prefixes, like "t20:", is just searched literally across all fields.

Running the same example through the new lines shows the difference. "india live" becomes the terms ["india", "live"]. "india" matches teamA, "live" matches status, and the event is kept. "status:live" becomes one term: the status "live" contains "live", so the event is kept. "team:asia" becomes one term: neither "india" nor "pakistan" contains "asia", so the event is dropped, although a plain "asia" would match the league. A query of "  " (two spaces) used to leave the list empty. It now parses to no terms and shows the full list.

The inner loop stops at the first term that fails, and each event is added at most once because the add happens once after the term loop. That keeps the old comment's guarantee about no duplicates, and I reword it to fit the new structure. The events-not-ready path is untouched: if events or adapter is null, only searchFilter is stored and the method returns.

searchFilter still receives the raw queryText, unchanged. The comment says the chips combine it with their status filter, and I'm not altering that stored value. It's probably compared with plain contains inside EventsFragment, though. If so, selecting a chip while a multi-term query is active may disagree with what this method shows, and that still has to be checked. If it differs, the chip code should call parseSearchTerms and eventMatchesTerm too, which is another reason to keep them as public static methods.

The channel and category branches are deliberately left alone. They still receive the raw text through filterChannels and filterCategories. The query hint "Search.." also stays, because it is shared across tabs where the prefixes mean nothing. The javadoc on applySearchQuery gets rewritten. It currently describes only single-substring matching and says only an empty query returns the full list, and both statements become wrong.

For tests, parseSearchTerms should be pinned down on several inputs. "India  Live" should give ["india", "live"]. "team:\"New Zealand\"" should give ["team:new zealand"]. "\"new zea" should give ["new zea"]. "  " and "\"\"" should each give an empty list. eventMatchesTerm should be checked with the India/Pakistan event against "team:ind", "team:asia", "league:asia", "status:live", "team:" and "cup". Those should give true, false, true, true, true and true respectively.

@@ -112,6 +112,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Prefixes that limit an events search term to one field. They are compared with the
+     * lowercased term, so Team:India works the same as team:india.
+     */
+    public static final String TEAM_PREFIX = "team:";
+    public static final String LEAGUE_PREFIX = "league:";
+    public static final String STATUS_PREFIX = "status:";
     public ActivityMainBinding binding;
     public LayoutBinding toolbarBinding;
     public LayoutBinding fragmentContainers;
@@ -175,9 +182,13 @@
 
     /**
      * Routes search text by screen state. An open channel list takes priority, then the events
-     * list, then the categories list. For events the match is case-insensitive: the query "ind"
-     * keeps an event whose teamA is "India", because both sides are lowercased before contains is
-     * checked. An empty query hands the full events list back to the adapter.
+     * list, then the categories list. Channel and category text is passed on unchanged. For events
+     * the query is split into terms, and an event is kept only when every term matches it, so
+     * "india live" keeps an event whose teamA is "India" and whose status is "Live". Matching is
+     * case-insensitive: the query "ind" keeps an event whose teamA is "India". A term may be
+     * limited to one field with team:, league: or status:, and double quotes keep a phrase such as
+     * "new zealand" together as one term. A query with no terms, such as an empty or blank one,
+     * hands the full events list back to the adapter.
      */
     public static void applySearchQuery(MainActivity activity, String queryText) {
         if (activity.categoriesOpen) {
@@ -191,23 +202,25 @@
             // If the events list or the adapter is not ready yet, nothing is filtered here. Only
             // searchFilter is stored, and the method returns.
             if (eventsFragment.events != null && eventsFragment.adapter != null) {
-                if (queryText.isEmpty()) {
+                // The query is parsed once, outside the loop. Its terms are already lowercased
+                // using the default locale.
+                List<String> terms = parseSearchTerms(queryText);
+                if (terms.isEmpty()) {
                     eventsFragment.adapter.update(eventsFragment.eventsViewModel.bannerAd, eventsFragment.eventsViewModel.bannerAdAction, eventsFragment.events);
                     return;
                 }
                 ArrayList matches = new ArrayList();
-                // The query is lowercased once, outside the loop, using the default locale. Each
-                // event's teamA, teamB, league and status must be non-null, or toLowerCase throws.
-                String lowerQuery = queryText.toLowerCase();
                 for (Event match : (List<Event>) eventsFragment.events) {
-                    String teamA = match.teamA.toLowerCase();
-                    String teamB = match.teamB.toLowerCase();
-                    // The four tests are joined with a short-circuit OR, so an event is added at
-                    // most once even when several fields match.
-                    if (teamA.contains(lowerQuery)
-                            || teamB.contains(lowerQuery)
-                            || match.league.toLowerCase().contains(lowerQuery)
-                            || match.status.toLowerCase().contains(lowerQuery)) {
+                    // Every term must match. The term loop stops at the first term that does not,
+                    // and the event is added at most once, after all terms have been tested.
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!eventMatchesTerm(match, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         matches.add(match);
                     }
                 }
@@ -222,6 +235,67 @@
         if (categoryFragment != null) {
             categoryFragment.filterCategories(queryText);
         }
+    }
+
+    /**
+     * Splits an events search query into lowercased terms. Whitespace separates terms, except
+     * between double quotes, so "new zealand" stays one term and team:"new zealand" becomes
+     * team:new zealand. A quote with no closing partner runs to the end of the query. Blank terms,
+     * such as those left by repeated spaces or by "", are dropped.
+     */
+    public static List<String> parseSearchTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int idx = 0; idx < queryText.length(); idx++) {
+            char c = queryText.charAt(idx);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms as one trimmed, lowercased term, unless they are
+     * blank, and clears the builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Tells whether one lowercased term matches an event. A term that starts with TEAM_PREFIX is
+     * checked against teamA and teamB, one with LEAGUE_PREFIX against league and one with
+     * STATUS_PREFIX against status. Any other term may match any of the four fields. A prefix with
+     * nothing after it matches every event. Each field that is read must be non-null, or
+     * toLowerCase throws.
+     */
+    public static boolean eventMatchesTerm(Event match, String term) {
+        if (term.startsWith(TEAM_PREFIX)) {
+            String value = term.substring(TEAM_PREFIX.length());
+            return match.teamA.toLowerCase().contains(value)
+                    || match.teamB.toLowerCase().contains(value);
+        }
+        if (term.startsWith(LEAGUE_PREFIX)) {
+            return match.league.toLowerCase().contains(term.substring(LEAGUE_PREFIX.length()));
+        }
+        if (term.startsWith(STATUS_PREFIX)) {
+            return match.status.toLowerCase().contains(term.substring(STATUS_PREFIX.length()));
+        }
+        return match.teamA.toLowerCase().contains(term)
+                || match.teamB.toLowerCase().contains(term)
+                || match.league.toLowerCase().contains(term)
+                || match.status.toLowerCase().contains(term);
     }
 
     /**
